The Excel report is hard to use once a table grows past one screen or one page. When scrolling, the column headers and the row labels move out of view. When printing, the table breaks across pages in both directions, the column headers appear only on the first page, and the pages carry neither the report title nor page numbers.

Each report sheet should keep its column headers and row labels in view while the values scroll. A printed report should fit one page wide, using landscape when the table is wide. It should repeat the column headers on every page and show the report title and "page / pages".

Two report properties, freezeHeaders and fitToPageWidth, switch this off when they are set to "false". Both are on by default.

Today the reporter builds the grid and then stops. outputColumnHeader writes one or two header rows and sets every column width. outputAllRows and outputFootnoteList follow. outputFooter writes the instance information and puts only the generation time into the right section of the page footer. None of these writers sets a freeze pane, a print setup or repeated print titles. The result is fine for a small table. A report with many rows or several sheet columns, though, loses its headers as soon as the user scrolls. On paper the headers appear on the first page only, and the wide label column plus the value/footnote pairs spill onto extra pages sideways.

The layout facts this needs are already worked out in the file, but only as repeated arithmetic. The first value column is 1 + rowHeaderMaxDepth + 1, and each sheet column takes columns.size() * 2 cells. The expression appears in the filter row, the period row, both width settings, writeValues, and as an end-column variant in outputTableHeader. To freeze at the first value column and to measure the table for printing, I would need the same formula twice more. I would rather have one place that says where a value cell sits. getValueColumn(rowHeaderMaxDepth, sheetColumn, element) returns that cell. getLastTableColumn(rowHeaderMaxDepth) is the cell just before the first value cell of the non-existent sheet column after the last one, which is the footnote column of the last value.

I take the depth as a parameter instead of calling getRowHeaderMaxDepth inside the helper. getRowHeaderMaxDepth walks every row header. outputColumnHeader already holds the depth in a local and would otherwise rescan the rows once per sheet column and element column. In outputTableHeader the old endCol was 1 + depth + count * size * 2. The helper gives (2 + depth + count * size * 2) - 1, which is the same number, so the merged title keeps its span. The comment example in the period row also still holds. With depth 2, 3 element columns, i = 1 and j = 2, the first value column is 4 and (1 * 3 + 2) * 2 adds 10, giving 14.

The freeze and the print titles both need to know which rows hold the column header. That depends on whether a table header came first, so I record it where the rows are created. Both are reset to -1 in init together with nextRow. They also start at -1, so a sheet that is not a HeaderInstanceSheet returns from outputColumnHeader early and leaves them at -1. That -1 is how the later steps know there is no header to freeze or repeat.

The freeze pane is applied at the end of outputBody, after the footnote list, through applyFreezePanes. The row split is headerEndRow + 1, so everything down to the last header row stays put. The column split is the first value column, so column 0, the indent columns and the wide label column stay visible. When getRowHeaderMaxDepth returns -1, there are no row headers and the column split is 0, so only rows freeze. createFreezePane takes the number of columns and rows to keep, which is exactly the first value column index and the row after the header.

Printing is set up in outputFooter, before the footer text, through setupPrinting. By then all rows are written and all widths are known. The page header gets the report header string in its centre. Excel treats & in header and footer text as the start of a code, so I double every & first so that titles containing one print literally. The footer keeps its right section exactly as it is and gains a centre section of HSSFFooter.page() + " / " + HSSFFooter.numPages(). The date text and its order are unchanged.

When fitToPageWidth is on, the sheet is scaled to one page wide and set to fitHeight 0, so it can run over as many pages down as it needs, with autobreaks enabled so Excel honours the fit. For orientation I sum the widths of columns 1 through the last table column and compare the sum with a fixed PORTRAIT_PAGE_WIDTH of 30000 units. Column 0 is an empty margin that never carries content, so I leave it out. A fixed threshold is crude, but it follows from the widths this class sets itself: 800 per indent, 20000 for the label, valueWidth and 800 per value pair. I prefer it to asking the user for an orientation they would have to guess for every report.

Take depth 2 with the default valueWidth of 4000 as an example. One sheet column with one element column sums to 800 + 800 + 20000 + 4000 + 800 = 26400, so the table prints in portrait on one page width. Two sheet columns add another 4800, giving 31200, and the table switches to landscape and is still scaled to one page wide. Today both cases print at 100% and the second one splits its last value pair onto a separate page.

Repeated titles go through workbook.setRepeatingRowsAndColumns, which needs the sheet index. init already relies on the new sheet being the last one when it names it, so I keep that index in a field and name the sheet through it. The rows repeated are headerStartRow to headerEndRow. Columns only matter when the table is not fitted to width. If it is fitted, nothing breaks sideways and repeating the label columns would only waste space. So columns 1 to 1 + depth repeat only when fitToPageWidth is off and there are row headers. When there are neither rows nor columns to repeat, I make no call at all rather than passing four -1 values.

I read the two switches through a small isPropertyEnabled helper. A missing property gives the default, which is on, and only the text "false", in any case and trimmed, turns a switch off. init already tolerates a missing valueWidth by catching the parse failure, so getProperty probably returns null for unknown keys. The helper handles null directly instead of relying on an exception. Existing callers build the reporter from a workbook and call outputReport with no new arguments, and they now get frozen, print-ready sheets without changing anything.

One edge case is a sheet that is not a HeaderInstanceSheet. Nothing freezes and nothing repeats, but fit-to-width and the page header and footer still apply. Another is a HeaderInstanceSheet with no rows. There depth is -1, the first value column is 1, only the header rows freeze, and no columns repeat. With indenting turned off, depth is 0 and the freeze keeps columns 0 and 1. The cell contents, merges, styles and widths of the grid are the same as before. Only view and print settings are added, together with the new centre sections of the page header and footer.

A test should write a report with depth 2, two sheet columns and one element column, with a table header, into a fresh workbook. In that case header string row 1 and blank row 2 are followed by the title on row 3 and the column header on rows 4 and 5. The test should check that the freeze pane splits at column 4 and row 6, that the print setup is landscape with fitWidth 1 and fitHeight 0, and that the repeated rows are 4 to 5 with no repeated columns. A second case should set fitToPageWidth to "false" and expect columns 1 to 3 to repeat as well. A third should set freezeHeaders to "false" and expect no pane. The test should also check that all value cells still land where they did, for example that the first value of sheet column 1 sits in column 6.

@@ -37,6 +37,8 @@
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFFooter;
+import org.apache.poi.hssf.usermodel.HSSFHeader;
+import org.apache.poi.hssf.usermodel.HSSFPrintSetup;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -94,9 +96,10 @@
 			}
 		}
 		// The new sheet is appended at the end, so its index is the sheet count minus one.
+		// The index is kept for the repeated print titles.
 		hssfSheet = workbook.createSheet();
-		workbook.setSheetName(workbook.getNumberOfSheets() - 1, header,
-				HSSFWorkbook.ENCODING_UTF_16);
+		sheetIndex = workbook.getNumberOfSheets() - 1;
+		workbook.setSheetName(sheetIndex, header, HSSFWorkbook.ENCODING_UTF_16);
 
 		sheet = getInstanceReportInfo().getInstanceSheet();
 
@@ -112,6 +115,8 @@
 
 		// Row 0 is left empty; the report starts on row 1.
 		nextRow = 1;
+		headerStartRow = -1;
+		headerEndRow = -1;
 		createFonts();
 		createBorderStyles();
 	}
@@ -247,6 +252,8 @@
 		outputColumnHeader();
 		outputAllRows();
 		outputFootnoteList();
+
+		applyFreezePanes();
 	}
 
 	/**
@@ -263,10 +270,8 @@
 		if (tableHeader == null)
 			return;
 
-		InstanceElementColumnGroup columns = reportInfo.getColumnGroup();
-
 		int startCol = 1;
-		int endCol = 1 + getRowHeaderMaxDepth() + sheet.getColumnCount() * columns.size() * 2;
+		int endCol = getLastTableColumn(getRowHeaderMaxDepth());
 
 		Region region = new Region(nextRow, (short) startCol, nextRow, (short) endCol);
 		hssfSheet.addMergedRegion(region);
@@ -289,14 +294,18 @@
 
 	/**
 	 * Instance information is written here, after the body and the footnote list, not at the top.
-	 * The page footer's right section shows the time of generation.
+	 * The page footer's right section shows the time of generation and its centre section the page
+	 * number and page count; the page header and the print settings are prepared here as well.
 	 */
 	protected void outputFooter() {
 		nextRow++; // blank line
 
 		outputInstanceInformation();
 
+		setupPrinting();
+
 		HSSFFooter footer = hssfSheet.getFooter();
+		footer.setCenter(HSSFFooter.page() + " / " + HSSFFooter.numPages());
 		Calendar cal = new GregorianCalendar();
 		footer.setRight(cal.getTime()
 				+ ", Generated by Acme Instance Creator");
@@ -305,7 +314,8 @@
 	/**
 	 * Builds up to two header rows above the values: a filter row and a row of element-column
 	 * names. The name row is skipped when the only element column is a ValueColumn. It also sets
-	 * every column width, so it must run before the values are written.
+	 * every column width, so it must run before the values are written, and records which rows
+	 * hold the column header so they can be frozen and repeated on printed pages.
 	 */
 	protected void outputColumnHeader() {
 
@@ -325,6 +335,7 @@
 		}
 
 		// blank header
+		headerStartRow = nextRow;
 		HSSFRow row = hssfSheet.createRow(nextRow++);
 		int rowHeaderMaxDepth = getRowHeaderMaxDepth();
 		// A depth of -1 means there are no row headers, so no blank cells are written; a depth of
@@ -352,8 +363,7 @@
 				NamedFilter filter = (NamedFilter) header.getHeaderObject();
 				String headerString = filter.getName();
 
-				int blankCol = 1 + rowHeaderMaxDepth + 1 + i
-						* columns.size() * 2;
+				int blankCol = getValueColumn(rowHeaderMaxDepth, i, 0);
 				writeHeaderCell(row, blankCol, columns.size() * 2, headerString);
 			}
 		}
@@ -375,8 +385,7 @@
 
 					// Each element column takes two cells, value then footnote. Example: depth 2,
 					// 3 element columns, i = 1, j = 2 gives 1 + 2 + 1 + 6 + 4 = 14.
-					int startCol = 1 + rowHeaderMaxDepth + 1 + i
-							* columns.size() * 2 + j * 2;
+					int startCol = getValueColumn(rowHeaderMaxDepth, i, j);
 					writeHeaderCell(row, startCol, 2, col.getName());
 				}
 			}
@@ -387,19 +396,17 @@
 		for (int i = 0; i < numColumns; i++) {
 			int numElements = columns.size();
 			for (int j = 0; j < numElements; j++) {
+				int valueCol = getValueColumn(rowHeaderMaxDepth, i, j);
 				// set column width
-				hssfSheet
-						.setColumnWidth((short) (1 + rowHeaderMaxDepth + 1 + i
-								* columns.size() * 2 + j * 2), (short) valueWidth);
+				hssfSheet.setColumnWidth((short) valueCol, (short) valueWidth);
 
 				// footnote column width
-				hssfSheet
-						.setColumnWidth(
-								(short) (1 + rowHeaderMaxDepth + 1 + i
-										* columns.size() * 2 + j * 2 + 1),
-								(short) 800);
-			}
-		}
+				hssfSheet.setColumnWidth((short) (valueCol + 1), (short) 800);
+			}
+		}
+
+		// Remembered for the frozen panes and the repeated print titles.
+		headerEndRow = nextRow - 1;
 	}
 
 	/**
@@ -427,6 +434,96 @@
 		}
 
 		return headerMax;
+	}
+
+	/**
+	 * Returns the value cell of the given sheet column and element column; its footnote cell is the
+	 * next column. The first value cell sits right after the label column at 1 + rowHeaderMaxDepth,
+	 * and every sheet column takes two cells per element column.
+	 */
+	private int getValueColumn(int rowHeaderMaxDepth, int sheetColumn, int element) {
+		int numElements = reportInfo.getColumnGroup().size();
+		return 1 + rowHeaderMaxDepth + 1 + (sheetColumn * numElements + element) * 2;
+	}
+
+	/**
+	 * Returns the footnote column of the last value, which is the right edge of the table.
+	 */
+	private int getLastTableColumn(int rowHeaderMaxDepth) {
+		return getValueColumn(rowHeaderMaxDepth, sheet.getColumnCount(), 0) - 1;
+	}
+
+	/**
+	 * Freezes the column header rows and, when there are row headers, every column up to the label
+	 * column, so both stay in view while the values scroll. Nothing is frozen when no column header
+	 * was written or the freezeHeaders property is "false".
+	 */
+	private void applyFreezePanes() {
+		if (headerEndRow < 0 || !isPropertyEnabled("freezeHeaders", true))
+			return;
+
+		int rowHeaderMaxDepth = getRowHeaderMaxDepth();
+		int colSplit = 0;
+		if (rowHeaderMaxDepth >= 0)
+			colSplit = getValueColumn(rowHeaderMaxDepth, 0, 0);
+
+		hssfSheet.createFreezePane(colSplit, headerEndRow + 1);
+	}
+
+	/**
+	 * Prepares the sheet for printing. The report header string goes into the page header and the
+	 * column header rows repeat on every page. Unless the fitToPageWidth property is "false", the
+	 * table is scaled to one page wide, in landscape when it is wider than PORTRAIT_PAGE_WIDTH;
+	 * when it is not scaled, the row-header columns repeat as well, since the table may then break
+	 * sideways.
+	 */
+	private void setupPrinting() {
+		// '&' starts a code in Excel page headers, so it is doubled to print as itself.
+		HSSFHeader pageHeader = hssfSheet.getHeader();
+		pageHeader.setCenter(reportInfo.getHeaderString().replaceAll("&", "&&"));
+
+		int rowHeaderMaxDepth = getRowHeaderMaxDepth();
+		boolean fitToWidth = isPropertyEnabled("fitToPageWidth", true);
+
+		if (fitToWidth) {
+			// Column 0 is an empty margin and is left out of the width.
+			int tableWidth = 0;
+			int lastColumn = getLastTableColumn(rowHeaderMaxDepth);
+			for (int i = 1; i <= lastColumn; i++) {
+				tableWidth += hssfSheet.getColumnWidth((short) i);
+			}
+
+			HSSFPrintSetup printSetup = hssfSheet.getPrintSetup();
+			printSetup.setLandscape(tableWidth > PORTRAIT_PAGE_WIDTH);
+			printSetup.setFitWidth((short) 1);
+			// 0 lets the table run over as many pages downwards as it needs.
+			printSetup.setFitHeight((short) 0);
+			hssfSheet.setAutobreaks(true);
+		}
+
+		int startRow = headerStartRow;
+		int endRow = headerEndRow;
+		int startCol = -1;
+		int endCol = -1;
+		if (!fitToWidth && rowHeaderMaxDepth >= 0) {
+			startCol = 1;
+			endCol = 1 + rowHeaderMaxDepth;
+		}
+		if (endRow < 0 && endCol < 0)
+			return;
+
+		workbook.setRepeatingRowsAndColumns(sheetIndex, startCol, endCol, startRow, endRow);
+	}
+
+	/**
+	 * Reads an on/off report property. A missing property gives the default; only "false", in any
+	 * case, turns it off.
+	 */
+	private boolean isPropertyEnabled(String name, boolean defaultValue) {
+		String value = reportInfo.getProperty(name);
+		if (value == null)
+			return defaultValue;
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 
 	protected void outputAllRows() {
@@ -520,7 +617,7 @@
 	 */
 	private void writeValues(HSSFRow row, int rowIndex) {
 		InstanceElementColumnGroup columns = reportInfo.getColumnGroup();
-		short columnIndex = (short) (1 + getRowHeaderMaxDepth() + 1);
+		short columnIndex = (short) getValueColumn(getRowHeaderMaxDepth(), 0, 0);
 
 		int numColumns = sheet.getColumnCount();
 		for (int i = 0; i < numColumns; i++) {
@@ -735,4 +832,20 @@
 	 * Index of the next sheet row to create; every writer reads it and then advances it.
 	 */
 	private int nextRow;
+
+	/**
+	 * Index of this report's sheet in the workbook, needed for the repeated print titles.
+	 */
+	private int sheetIndex;
+
+	/**
+	 * First and last column header rows, or -1 when no column header was written.
+	 */
+	private int headerStartRow = -1;
+	private int headerEndRow = -1;
+
+	/**
+	 * Tables wider than this, in POI column-width units, print in landscape.
+	 */
+	private static final int PORTRAIT_PAGE_WIDTH = 30000;
 }
